Today the only way to change an existing lock password is to turn the lock off and then pick the same mode again. That means entering the old password, dropping to no lock for a moment, and then setting a new one. It is clumsy, and it briefly leaves the device unprotected.

Users should be able to long-press the switch that is currently on, for pattern or PIN. They confirm the current password, then set a new one, and the mode itself never changes. A long press on a switch that is off should still behave like a normal tap.

Right now the switch images only react to clicks. In onClick, tapping the switch that is already on for PIN or pattern calls setModeNone and then updateSwitch. setModeNone asks for the current password through a PASS_ACCESS popup with the shared popupCallBack, and on success that callback stores LockMode.NONE. So a user who only wants a new PIN has to go through NONE. They verify the PIN, the lock turns off, and then they tap the PIN switch again, which runs setModePin and then setPassPin from NONE. The screen has no action for "keep this mode, replace its secret". The cost is not only the extra steps: between the two steps the stored mode really is NONE, and ScreenTracker records that change.

The pieces for a direct change already exist. setPassLine and setPassPin open a PASS_SET popup. On success they dismiss it, store LINE or PIN, redraw and report to ScreenTracker. On failure they only redraw. The mode-switching paths also show the pattern for verify-then-set: setModeLine from PIN opens a PASS_ACCESS popup whose success dismisses it and calls setPassLine. So a change-password flow is one PASS_ACCESS check of the current mode's own password, followed by the existing setter for that same mode.

For the trigger I want a long press on the switch that is already on. A tap on that switch already means "turn off", and that must stay. Adding another control would need layout changes that this class does not own. A long press fits the existing views, and View.OnLongClickListener comes from the View class the file already imports, so no new import is needed. The fragment will implement it next to View.OnClickListener. initView will register it only on num_pass_switch and line_pass_switch, because the no-password switch has no secret to change.

In onLongClick, num_pass_switch acts only when the stored mode is PIN, and line_pass_switch only when it is LINE. In those cases the handler starts the change flow and returns true. That consumes the press, so the click does not fire on release and the lock is not also turned off. In every other case onLongClick returns false. A long press on a switch that is off is then probably followed by the normal click, so it behaves like a tap and goes through setModePin or setModeLine as before. Returning true there would silently swallow the gesture.

The change flow for the pattern mirrors setModeNone's LINE branch. If getLockPassLine() is null there is nothing to verify, so it goes straight to setPassLine. Otherwise it shows LinePassPopupWindow with PASS_ACCESS and a callback whose success dismisses that popup and calls setPassLine. The PIN flow does the same with isLockPinExist, PinPassPopupWindow and setPassPin. I am not reusing popupCallBack: its success stores NONE, which is exactly what must not happen here. Like the verify callbacks in setModeLine and setModePin, a failed check does nothing, so the old password and mode stay in force.

Example one: the mode is PIN and a PIN is stored. The user long-presses num_pass_switch. Today there is no long-click listener, so the press most likely ends as an ordinary click. That click hits the PIN toggle branch, setModeNone opens the PIN check, and success stores NONE. With the new handler, onLongClick sees PIN and opens PinPassPopupWindow with PASS_ACCESS. A correct PIN dismisses it and opens the PASS_SET popup. A matching new PIN stores PIN again, updateSwitch keeps num_pass_switch on, and the mode never passes through NONE.

Example two: the mode is LINE but getLockPassLine() returns null. Today a tap on line_pass_switch drops straight to NONE through setModeNone. With the new handler, a long press skips the check and opens the PASS_SET pattern popup directly, which lets the user set a pattern for a mode that lacks one.

Some edge cases. If the PASS_SET step fails after a correct check, setPassLine and setPassPin already redraw the switches, and the stored mode is untouched. The old password probably stays, since the existing comment on setPassLine says the popup stores the pattern only on a matching repeat. On success, ScreenTracker.LockModeBtn reports LINE or PIN again even though the mode did not change. That is the existing behaviour of the setters, and I keep it rather than add a second reporting path. The success callbacks dismiss the access popup before the set popup opens over the same parentView, just as setModeLine does, so the two popups never stack.

Other changes: the header comment describing how input reaches the helpers has to mention the long press, and the class declaration gains the interface. onClick stays as it is. The one caller that creates the fragment with a plain constructor and the test that checks the shown fragment's type are not affected.

A test should pin down four things. In PIN mode with a stored PIN, a long press on num_pass_switch opens an access popup and leaves the mode PIN. In LINE mode with a null pattern, the long press goes straight to setting a pattern. A long press on an off switch still switches modes like a tap. A failed access check leaves both the mode and the switches unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three unlock modes (pattern line, PIN or none) by tapping switch
  * images, and keeps those switches matching the mode stored in LockConfig. Taps go from onClick to
- * setModeLine, setModePin or setModeNone. Leaving a mode that has a password first opens a
+ * setModeLine, setModePin or setModeNone; a long press on the switch that is already on keeps the
+ * mode and replaces its password after the current one is checked. Leaving a mode that has a
+ * password first opens a
  * PASS_ACCESS popup to check it, and entering a new mode opens a PASS_SET popup. The mode is
  * written only in popup success callbacks or when no password is stored, and each path ends in
  * updateSwitch, which redraws from LockConfig. parentView must be inflated before any helper runs,
@@ -26,7 +28,8 @@
 import com.peldadex.lockscreen.popup.PopupCallBack;
 import com.peldadex.lockscreen.utils.ScreenTracker;
 
-public class LockStyleFragment extends Fragment implements View.OnClickListener {
+public class LockStyleFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 父布局
@@ -79,6 +82,9 @@
         setOnClickListener(R.id.line_pass_switch);
         setOnClickListener(R.id.no_pass_switch);
         setOnClickListener(R.id.setting_back);
+        // Long presses only matter on the two switches that carry a password.
+        parentView.findViewById(R.id.num_pass_switch).setOnLongClickListener(this);
+        parentView.findViewById(R.id.line_pass_switch).setOnLongClickListener(this);
         // Draws the switches once from the stored mode, so the screen opens in the right state.
         updateSwitch();
 
@@ -151,6 +157,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the switch that is already on keeps the mode and only replaces its
+            // password. On a switch that is off it is not consumed, so it acts like a tap.
+            case R.id.num_pass_switch:
+                if (LockConfig.getLockConfig().getLockMode().equals(LockMode.PIN)) {
+                    changePassPin();
+                    return true;
+                }
+                break;
+            case R.id.line_pass_switch:
+                if (LockConfig.getLockConfig().getLockMode().equals(LockMode.LINE)) {
+                    changePassLine();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -255,6 +284,53 @@
 
 
     /**
+     * 修改图案密码
+     */
+    private void changePassLine() {
+        // Without a stored pattern there is nothing to check, so the new one is asked for directly.
+        // A failed check does nothing and the old pattern stays in force.
+        if (LockConfig.getLockConfig().getLockPassLine() == null) {
+            setPassLine();
+            return;
+        }
+        LinePassPopupWindow.showWindow(getActivity(), parentView, PassPupupConstants.PASS_ACCESS, new PopupCallBack() {
+            @Override
+            public void success() {
+                LinePassPopupWindow.dismiss();
+                setPassLine();
+            }
+
+            @Override
+            public void failed() {
+
+            }
+        });
+    }
+
+    /**
+     * 修改pin密码
+     */
+    private void changePassPin() {
+        // Mirrors changePassLine for the PIN mode.
+        if (!LockConfig.getLockConfig().isLockPinExist()) {
+            setPassPin();
+            return;
+        }
+        PinPassPopupWindow.showWindow(getActivity(), parentView, PassPupupConstants.PASS_ACCESS, new PopupCallBack() {
+            @Override
+            public void success() {
+                PinPassPopupWindow.dismiss();
+                setPassPin();
+            }
+
+            @Override
+            public void failed() {
+
+            }
+        });
+    }
+
+    /**
      * 设置为none
      */
     private void setModeNone() {
